The comment list crashes on data it should survive. A row whose map is empty, or whose first value is null, fails while binding. So does a comment without a posted date. A key that is null instead of a string crashes the reply-control check, and so does a null first reply. Passing null to replaceComments leaves the adapter failing on its next item count. Comments arrive from several player screens, and one bad entry should not take down the whole list. Such rows should show blank with no reply controls, and a null list should mean no comments.

Today onBindViewHolder takes the map at position n and turns its values into a list. It reads element 0 as the comment, then at once calls getUserName, getUserComment and getPostedAt().toString() on it. The class comment and the field comment both state the assumption behind this: every map holds at least one entry, and its first value is a real comment. Nothing enforces that. The maps come from several player listeners that build lists and hand them to replaceComments, so the adapter is the last point where a malformed entry can be caught before it crashes the RecyclerView during layout.

I see five ways the present lines fail. An empty map makes get(0) throw, because the values list is empty. A map whose first value is null gets past get(0), then throws on getUserName. A comment whose getPostedAt returns null throws on toString before the date formatter runs. When a listener is set, the first key is cast to CharSequence and length() is called on it, so a null key throws there. In the replies branch, isNullOrEmptyList only proves the list has elements. It does not prove the first element is non-null, yet getUserName and getUserComment are called on CollectionUtils.firstItem(replies) twice.

A sixth failure sits outside binding. replaceComments stores whatever it gets, and getItemCount calls this.comments.size(). Passing null therefore makes the next layout pass throw from getItemCount, far from the call that caused it. Every existing caller passes a list it has just built, so they are unaffected. Null as "no comments" is the only sensible reading, and the adapter already starts from an empty list in its constructor for the same reason.

I want a row with no usable comment to render blank rather than be skipped. Skipping would mean filtering in replaceComments, and that changes positions: the click listeners are built with the adapter and the row index and look up comments.get(position) later, so the indices must keep matching the list the caller passed. Filtering would also mean copying the list, and the documented behaviour is that the given list itself is kept. A blank row keeps the count and positions exactly as they are today and only stops the crash.

Since rows are recycled, a blank row has to clear everything a previous binding could have set. That means the name, comment and date text, the visibility of spinner, watermark and player, and the two click listeners. If the listeners stayed attached, a recycled row could still hand an empty map to onViewAllRepliesClicked through ListItemClickListener or AdapterClickListener. I will gather this into one private helper used by both the empty-map case and the null-comment case, and return early after it. The early return matters because it skips the two setOnClickListener calls at the end of the method, which would otherwise reattach the listeners. A normal binding still reaches those lines, so a row that comes back with a valid comment gets its listeners again. I clear text with setText(null), which TextView treats as empty.

For a missing date I leave only the date view empty and still show the name and text. The comment itself is valid, and dropping it over a missing timestamp would lose information. The check is a plain null test on getPostedAt before toString, and formatDate is only called when there is a value.

For the key, a null key gets the same treatment as a zero-length one: spinner and watermark are hidden. That matches the spirit of the current rule, where an empty key means the reply control does not apply. I read the key once into a local CharSequence through the same cast that is used now, so any other non-CharSequence key behaves as it does today. I also read the map once into a local and reuse it for the key, instead of calling this.comments.get(n) twice.

For replies, the rule that watermark shows exactly when there is more than one reply stays as it is, because it depends only on the list size. What changes is the preview. I take the first reply once, and only show the player layout and fill in timeLeftLayout and timeLeft when that reply is non-null. Otherwise the player layout is hidden. This also removes the two separate getReplies calls and the loose textView local that was declared before the listener check only to be used in one branch.

Two examples make the behaviour concrete. Take a listener that is set and a map with key "c1" whose comment has name "A", text "hi", a null posted date and no replies. Today the date line throws a NullPointerException and the row never binds. After the change, the name shows "A", the text shows "hi" and the date is empty. Spinner is visible because the key is non-empty, watermark and player are hidden because there are no replies, and both click listeners are set. Now take a map that is empty. Today get(0) throws. After the change, the row shows three empty text views and all three controls are gone, with no click listeners. The count still includes it, so later rows keep their positions.

Several comments must be mended to stay true. The class header and the field comment say every map needs an entry. The key comment speaks only of a zero-length key. The replies comment says the player layout always shows the first reply. The replaceComments comment says the given list is always kept. Each of these will describe the new cases, and replaceComments will state that null means an empty list. That last point is the one difference a caller can notice, besides rows no longer crashing.

A test should bind an empty map, a map holding a single null value, a comment with a null posted date, and a null key with a listener present. It should also bind a reply list whose first element is null, and check the resulting visibilities and texts. It should pin down that a blank row ends with no click listener attached, and that a row rebound afterwards with a valid comment gets both listeners back. Finally, replaceComments(null) should leave getItemCount at 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows recorded comments in a RecyclerView, one row per map in comments: the map's first value is
- * the comment displayed, and its first key decides whether the reply controls appear.
+ * the comment displayed, and its first key decides whether the reply controls appear. A row whose
+ * map is null or empty, or whose first value is null, is shown blank with no reply controls.
  * replaceComments swaps in a whole new list. onCreateViewHolder inflates a row, and
  * CommentViewHolder checks that every required child view exists. onBindViewHolder fills in the
  * name, text and formatted date, plus a preview of the first reply. Reply controls appear only
@@ -40,9 +41,9 @@
      */
     public final RepliesClickListener listener;
     /**
-     * Each map must hold at least one entry, because binding reads its first value as the comment
-     * and its first key as a CharSequence. The list starts empty so getItemCount returns 0 before
-     * replaceComments is called.
+     * Binding reads each map's first value as the comment and its first key as a CharSequence; a
+     * null or empty map, or a null first value, gives a blank row instead. The list starts empty so
+     * getItemCount returns 0 before replaceComments is called, and it is never null.
      */
     public List<Map<String, RecordedCommentModel>> comments;
 
@@ -114,16 +115,27 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int n) {
         final CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
-        // The comment shown is element 0 of the map's values, so an empty map fails here.
-        final RecordedCommentModel recordedCommentModel = CollectionUtils.toList(this.comments.get(n).values()).get(0);
+        final Map<String, RecordedCommentModel> entry = this.comments.get(n);
+        // The comment shown is element 0 of the map's values; a null or empty map has none, so the
+        // row is cleared instead of failing.
+        if (entry == null || entry.isEmpty()) {
+            this.bindEmptyRow(commentViewHolder);
+            return;
+        }
+        final RecordedCommentModel recordedCommentModel = CollectionUtils.toList(entry.values()).get(0);
+        if (recordedCommentModel == null) {
+            this.bindEmptyRow(commentViewHolder);
+            return;
+        }
         ((TextView) commentViewHolder.binding.settings).setText(recordedCommentModel.getUserName());
         ((TextView) commentViewHolder.binding.resolution).setText(recordedCommentModel.getUserComment());
-        ((TextView) commentViewHolder.binding.toolbar).setText(DateFormatUtils.formatDate(recordedCommentModel.getPostedAt().toString()));
-        TextView textView;
+        // A comment without a posted date still shows its name and text, with the date left empty.
+        ((TextView) commentViewHolder.binding.toolbar).setText(recordedCommentModel.getPostedAt() == null ? null : DateFormatUtils.formatDate(recordedCommentModel.getPostedAt().toString()));
         if (this.listener != null) {
-            // A zero-length key hides spinner and watermark, and any other key shows both, though
-            // the replies check below can hide watermark again.
-            if (((CharSequence) CollectionUtils.firstKey(this.comments.get(n).keySet())).length() <= 0) {
+            // A null or zero-length key hides spinner and watermark, and any other key shows both,
+            // though the replies check below can hide watermark again.
+            final CharSequence key = (CharSequence) CollectionUtils.firstKey(entry.keySet());
+            if (key == null || key.length() <= 0) {
                 ((TextView) commentViewHolder.binding.spinner).setVisibility(View.GONE);
                 ((TextView) commentViewHolder.binding.watermark).setVisibility(View.GONE);
             }
@@ -133,20 +145,25 @@
             }
             // With replies present, watermark shows only when there is more than one reply; for
             // example, a non-empty key with exactly one reply ends with spinner visible and
-            // watermark hidden. The player layout then shows the first reply's name and comment.
-            if (!AppUtils.isNullOrEmptyList(recordedCommentModel.getReplies())) {
-                if (recordedCommentModel.getReplies().size() > 1) {
+            // watermark hidden. The player layout then shows the first reply's name and comment,
+            // unless that first reply is null, in which case the player layout is hidden.
+            final List<RecordedCommentModel> replies = recordedCommentModel.getReplies();
+            if (!AppUtils.isNullOrEmptyList(replies)) {
+                if (replies.size() > 1) {
                     ((TextView) commentViewHolder.binding.watermark).setVisibility(View.VISIBLE);
                 }
                 else {
                     ((TextView) commentViewHolder.binding.watermark).setVisibility(View.GONE);
                 }
-                ((LinearLayout) commentViewHolder.binding.player).setVisibility(View.VISIBLE);
-                textView = (TextView) commentViewHolder.binding.timeLeftLayout;
-                List<RecordedCommentModel> replies = recordedCommentModel.getReplies();
-                textView.setText(CollectionUtils.firstItem(replies).getUserName());
-                List<RecordedCommentModel> replies2 = recordedCommentModel.getReplies();
-                ((TextView) commentViewHolder.binding.timeLeft).setText(CollectionUtils.firstItem(replies2).getUserComment());
+                final RecordedCommentModel firstReply = CollectionUtils.firstItem(replies);
+                if (firstReply != null) {
+                    ((LinearLayout) commentViewHolder.binding.player).setVisibility(View.VISIBLE);
+                    ((TextView) commentViewHolder.binding.timeLeftLayout).setText(firstReply.getUserName());
+                    ((TextView) commentViewHolder.binding.timeLeft).setText(firstReply.getUserComment());
+                }
+                else {
+                    ((LinearLayout) commentViewHolder.binding.player).setVisibility(View.GONE);
+                }
             }
             else {
                 ((LinearLayout) commentViewHolder.binding.player).setVisibility(View.GONE);
@@ -160,6 +177,21 @@
         }
         ((TextView) commentViewHolder.binding.spinner).setOnClickListener(new ListItemClickListener(this, n, 8));
         ((TextView) commentViewHolder.binding.watermark).setOnClickListener(new AdapterClickListener(this, n, 8));
+    }
+
+    /**
+     * Clears a row that has no comment to show, so a recycled row keeps none of the text, reply
+     * controls or click listeners it held before.
+     */
+    private void bindEmptyRow(final CommentViewHolder commentViewHolder) {
+        ((TextView) commentViewHolder.binding.settings).setText(null);
+        ((TextView) commentViewHolder.binding.resolution).setText(null);
+        ((TextView) commentViewHolder.binding.toolbar).setText(null);
+        ((TextView) commentViewHolder.binding.spinner).setVisibility(View.GONE);
+        ((TextView) commentViewHolder.binding.watermark).setVisibility(View.GONE);
+        ((LinearLayout) commentViewHolder.binding.player).setVisibility(View.GONE);
+        ((TextView) commentViewHolder.binding.spinner).setOnClickListener(null);
+        ((TextView) commentViewHolder.binding.watermark).setOnClickListener(null);
     }
 
     @NonNull
@@ -171,10 +203,11 @@
 
     /**
      * Keeps the given list itself rather than a copy, and redraws every row with
-     * notifyDataSetChanged, with no diffing.
+     * notifyDataSetChanged, with no diffing. A null list is taken as no comments and replaced with
+     * a new empty list.
      */
     public void replaceComments(final List<Map<String, RecordedCommentModel>> comments) {
-        this.comments = comments;
+        this.comments = comments != null ? comments : new ArrayList<Map<String, RecordedCommentModel>>();
         this.notifyDataSetChanged();
     }
 
